When showLock is called while the lock is already open, the new showing inherits the old one. The boxes look empty, but the digits typed before still count, and an unconfirmed first entry of a new PIN still waits for its confirmation. The user then sees the wrong box fill and a correct PIN is rejected. Every showLock should begin with a clean entry and an enabled layout. The boxes should always match the digits held, including after the fourth key in any mode. A focus request from an earlier showing should not fire after dismissal.

The lock keeps its entry in two forms: the codes list holds the typed digits, and the four boxes show how many there are. A third piece, firstPinSecret, holds the first of the two entries while a PIN is being created. The trouble is that these pieces are emptied in different places, so they can disagree.

Today reset(message) touches only the message card and the boxes. The list is emptied separately, in dismissLayout and after the fourth key. showLock calls reset(message) and nothing more, so it blanks the boxes while codes and firstPinSecret keep whatever they held. That is harmless after a dismissal, because dismissLayout has emptied both, but it is wrong when showLock runs on a lock that is still open.

Take a stored PIN of 4711 and a user who has typed 1 and 2 when showLock is called again. The boxes go blank, but codes is still [1, 2]. The user presses 4, the list reaches size 3, and the asterisk appears in codeThree while the first two boxes stay empty. Pressing 7 makes size 4, so 1247 goes to processPin and cannot equal 4711. The remaining 1 and 1 then land in the first two boxes of yet another attempt. With the list emptied in showLock, the same four keys fill the boxes from left to right and 4711 is what gets processed.

PIN creation has the same flaw one level up. Suppose 1234 was accepted as the first entry and showLock is called again in creation mode. The card says "Create PIN", but firstPinSecret is still 1234, and a non-empty value there means that the next four digits are the confirmation. If the user now types 5678, it is taken as a confirmation of 1234, although the screen asks for a new PIN. Once showLock empties firstPinSecret, 5678 becomes the first entry, as the message promises.

I know that LockFragment holds on to its layout in lockLayout and calls showLock on it with PinMode.VERIFICATION. Whether it does so more than once per layout still has to be checked. The method is public and takes a mode and a callback each time, so a second call is a legitimate use, and it should not depend on the caller dismissing first.

The smallest remedy would be two extra assignments in showLock. I don't want to stop there, because it leaves the real cause in place: any call to reset can still blank the boxes without emptying the list. I would rather have reset own both, so that it clears codes and then draws the boxes from the list. A single function, showCodes, decides for each box whether its index is below codes.size and picks the asterisk and border from that. The boxes then cannot show anything but the current list.

This also replaces the when over sizes 1 to 4 in keyboardKeyPressed, whose four branches differ only in the box they touch. After each key, showCodes redraws all four boxes. For one to four digits the picture is the same as today: the typed boxes have an asterisk and the active border, and the others are blank with the plain border. Drawing four boxes per key press costs nothing that matters here. Each box also gets its own drawable from ContextCompat instead of one border instance shared by four views, which is the safer habit, since a drawable carries its own bounds.

firstPinSecret must not be cleared inside reset itself. The first entry has to survive the move to the confirmation step, and that step blanks the boxes as well. So there have to be two levels: reset drops the current digits, and startOver drops the first entry too and then calls reset. Both showLock and dismissLayout want the second level, which makes startOver the natural shared piece. pinMode stays out of it, because commitTransaction still passes the mode to the callback after the dismissal.

The fourth key needs some care about order. The present code processes the digits and only then empties the list, and it relies on processPin to blank the boxes. Its own comment limits that to the paths that handle a mode, so on any other path the list is empty while four asterisks stay on screen. I build the code string first, call reset, and then call processPin. Whatever processPin decides, the list and the boxes are already empty and in agreement, and a message that it wants to show is set afterwards. All of this happens within one key event, so the card being hidden briefly before a message is never drawn.

That order also helps if the callback calls showLock again from inside the processing. Today the trailing codes.clear() runs after such a call returns, which happens to do no damage, but it touches the state of a showing it does not belong to. With the clearing done beforehand, nothing runs on the entry state after processPin returns. The joined string has its separators removed before the list is emptied, so the processed value does not depend on the list afterwards.

The delayed focus request is the other thing that outlives a showing. showLock posts a lambda with a delay of 450 ms and keeps no reference to it, so it cannot be cancelled. If dismissLayout is called within that time, the request still runs against a keyboard inside a layout that is GONE, and it probably pulls focus away from whatever the user has moved on to. Calling showLock twice in quick succession queues two requests. I keep one Runnable, remove it in startOver, and post it again at the end of showLock, so at most one is pending and none survives a dismissal.

The Runnable calls a small method, focusKeyboard, instead of using binding directly. binding gets its value in the constructor body, after the property initialisers, and the compiler is likely to reject a lambda in an initialiser that reads a property which is not yet assigned. Going through a method avoids that without making the field nullable or late. The delay stays at 450 ms, still counted from the moment the layout becomes visible.

isEnabled belongs to the same group. dismissLayout sets it to false, and showLock only makes the layout visible again, so a layout that is shown a second time is visible but disabled. Setting it to true next to the visibility makes the two calls mirror each other. For a layout that has never been dismissed this normally changes nothing, because a view starts out enabled.

A test should pin down the two cases above. With 4711 stored, press 1 and 2, call showLock again, press 4, 7, 1 and 1, and expect exactly one callback with VERIFICATION. With no PIN stored, enter 1234, call showLock again, enter 5678 twice, and expect 5678 to be stored and the callback to receive CREATE_PIN. It should also check that after one key only codeOne has an asterisk, that a layout shown after a dismissal is enabled, and that dismissing before 450 ms have passed leaves the focus alone. An ordinary single showing, with a correct or a wrong PIN, should behave as it does now.

@@ -28,10 +28,14 @@
 class ParentLockLayout : FrameLayout {
     private val binding: ParentLockLayoutBinding
     /**
-     * Digits typed so far. The list is emptied after every fourth key and on dismissal, so it
-     * holds at most four entries when processed.
+     * Digits typed so far, drawn by showCodes. The list is emptied by reset, which runs on every
+     * showLock, after every fourth key and on dismissal, so it holds at most four entries.
      */
     private var codes: MutableList<String> = mutableListOf()
+    /**
+     * The delayed focus request of the current showing. It is kept so that startOver can cancel it.
+     */
+    private val focusRequest = Runnable { focusKeyboard() }
     /**
      * While a PIN is being created, an empty value means the next four digits are the first entry.
      * A non-empty value means they are the confirmation.
@@ -64,11 +68,8 @@
 
     fun dismissLayout() {
         this.isEnabled = false
-        reset()
-        codes.clear()
-        // Clearing this makes an unfinished creation start over at the next showLock. pinMode is
-        // left as it was.
-        firstPinSecret = ""
+        // pinMode is left as it was, because commitTransaction reads it after the dismissal.
+        startOver()
         this.visibility = GONE
     }
 
@@ -82,17 +83,31 @@
         } else null
         // In creation mode the message card shows "Create PIN". Otherwise a null message hides the
         // card.
-        reset(message)
+        startOver(message)
         binding.searchKeyboardView.initKeyboard(object : KeyboardKeyPressListener {
             override fun onKeyPressed(key: String) {
                 keyboardKeyPressed(key)
             }
         })
+        // dismissLayout disables the layout, so a repeated showing has to enable it again.
+        this.isEnabled = true
         this.visibility = VISIBLE
         // Focus goes back to the keyboard 450 ms after the layout is made visible, not right away.
-        binding.searchKeyboardView.postDelayed({
-            binding.searchKeyboardView.restoreFocus()
-        }, 450)
+        binding.searchKeyboardView.postDelayed(focusRequest, 450)
+    }
+
+    private fun focusKeyboard() {
+        binding.searchKeyboardView.restoreFocus()
+    }
+
+    /**
+     * Drops everything left from an earlier showing: the pending focus request, the typed digits
+     * and a first creation entry that still waits for its confirmation.
+     */
+    private fun startOver(message: String? = null) {
+        binding.searchKeyboardView.removeCallbacks(focusRequest)
+        firstPinSecret = ""
+        reset(message)
     }
 
     private fun commitTransaction() {
@@ -105,38 +120,16 @@
 
     private fun keyboardKeyPressed(key: String) {
         codes.add(key)
-        // Each of sizes 1 to 4 marks its own box with the active border and an asterisk, never the
-        // digit itself.
-        when (codes.size) {
-            1 -> {
-                binding.codeOne.background =
-                    ContextCompat.getDrawable(context, R.drawable.border_bottom_active)
-                binding.codeOne.text = "*"
-            }
-            2 -> {
-                binding.codeTwo.background =
-                    ContextCompat.getDrawable(context, R.drawable.border_bottom_active)
-                binding.codeTwo.text = "*"
-            }
-            3 -> {
-                binding.codeThree.background =
-                    ContextCompat.getDrawable(context, R.drawable.border_bottom_active)
-                binding.codeThree.text = "*"
-            }
-            4 -> {
-                binding.codeFour.background =
-                    ContextCompat.getDrawable(context, R.drawable.border_bottom_active)
-                binding.codeFour.text = "*"
-            }
-        }
+        showCodes()
         if (codes.size == 4) {
             // The digits are joined by toCommaList, and every ", " separator is then removed to
             // form the code string.
-            val code = codes.toCommaList()
-            processPin(code.replace(", ", ""))
-            // The list is cleared whatever the outcome, so a wrong entry restarts from the first
-            // box. processPin resets the boxes on every path that handles a mode.
-            codes.clear()
+            val code = codes.toCommaList().replace(", ", "")
+            // The list and the boxes are emptied before processing, whatever the mode or outcome.
+            // A wrong entry restarts from the first box, and a callback that calls showLock again
+            // finds nothing left over.
+            reset()
+            processPin(code)
         }
     }
 
@@ -177,21 +170,28 @@
     }
 
     /**
-     * Empties all four boxes and restores the plain border. A null message hides the message card.
+     * Drops the typed digits and empties all four boxes with them. A first creation entry is kept;
+     * only startOver drops that. A null message hides the message card.
      */
     private fun reset(message: String? = null) {
         binding.messageCard.visibility = if (message == null) GONE else VISIBLE
         binding.textMessage.text = message
-        binding.codeOne.text = ""
-        binding.codeTwo.text = ""
-        binding.codeThree.text = ""
-        binding.codeFour.text = ""
-        // One drawable instance is shared by all four boxes.
-        val border = ContextCompat.getDrawable(context, R.drawable.border_bottom)
-        binding.codeOne.background = border
-        binding.codeTwo.background = border
-        binding.codeThree.background = border
-        binding.codeFour.background = border
+        codes.clear()
+        showCodes()
+    }
+
+    /**
+     * Draws the four boxes from codes. A box whose digit is typed gets the active border and an
+     * asterisk, never the digit itself. The others are blank with the plain border.
+     */
+    private fun showCodes() {
+        val boxes = listOf(binding.codeOne, binding.codeTwo, binding.codeThree, binding.codeFour)
+        boxes.forEachIndexed { index, box ->
+            val typed = index < codes.size
+            val border = if (typed) R.drawable.border_bottom_active else R.drawable.border_bottom
+            box.background = ContextCompat.getDrawable(context, border)
+            box.text = if (typed) "*" else ""
+        }
     }
 
 }
